When the playlist dialog is closed and shown again, it still highlights and describes the album it last had, even if the music service has since moved to another one. Each showing should start on the service's current album, so the detail button opens the right one.

The selection lives in `selectedPosition`, which by its own comment holds the service's index until the first pick. In the code around `selectAlbum`, once the dialog is built the highlight moves only through a click on the strip, and the texts only through such a click or a caller's `setAlbum`. If the service changes album by another route while the dialog is closed, nothing here catches up. The service probably outlives a single dialog, so this can happen. It matters beyond looks, because `BaseActivity` uses `getSelectedPosition()` to look up an album in its music list.

I read the index again in `onStart`, which the platform calls whenever a dismissed dialog is shown. Calling `selectAlbum` from there would be wrong: it tells the service to play track 0 and would restart the music just because the dialog opened. So I separate the part that moves the selection, highlight and texts into `showAlbum`. A click goes through it and then plays as before, while `onStart` uses only `showAlbum`.

Suppose the dialog holds album 1 and is dismissed, and the service then moves to 3. Today the next showing still has 1 highlighted, and `getSelectedPosition()` returns 1. With the new lines both become 3, with album 3's texts, and no playback call is made. If the indexes already match, nothing is touched, so texts the caller set through `setAlbum` before showing stay. One visible difference is deliberate: a pick of album 2 made without a connection never reaches the service, so if the service is still on 0, reopening returns to 0 instead of keeping 2.

`showAlbum` throws on an index outside the strip's list, and the strip may have no list or a shorter one than the service. In those cases `onStart` leaves the selection alone, as it does without a service. The comments describing the position as purely the last pick need correcting too. A test should pin down the move from 1 to 3 without a `playTrack` call, the untouched texts when the indexes match, and a click still playing track 0.

@@ -4,7 +4,8 @@
  * only when the service also has a music handler. A click on an album goes to selectAlbum, which
  * moves the strip's highlight, shows that album's texts and, while the activity reports a
  * connection, makes the service play it. The caller supplies the detail listener and reads the
- * last pick through getSelectedPosition.
+ * selected album through getSelectedPosition. Each show moves the selection to the service's
+ * current album without touching playback.
  */
 package com.F1.ShinSG.view.musicServices;
 
@@ -31,7 +32,8 @@
 	private final TextView tvSubtitle;
 	private final MusicHorizontalAlbumView albumView;
 	/**
-	 * Index into the strip's album list; it holds the service's index until the first pick.
+	 * Index into the strip's album list: the last pick since the dialog was shown, or else the
+	 * service's index, as far as the strip has that album.
 	 */
 	private int selectedPosition;
 
@@ -67,14 +69,29 @@
 	}
 
 	/**
-	 * position must be a valid index of the strip's list, or albums.get throws; the texts change
-	 * even when the service is not told.
+	 * Moves the selection without telling the service. position must be a valid index of the
+	 * strip's list, or albums.get throws.
 	 */
-	private void selectAlbum(int position) {
+	private void showAlbum(int position) {
 		selectedPosition = position;
 		albumView.setCurrentAlbumIndex(position);
 		ArrayList<MusicAlbum> albums = albumView.getArrMusicAlbumData();
 		setAlbum(albums.get(position).getTitle(), albums.get(position).getSubtitle());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		MusicService service = activity.getmService();
+		ArrayList<MusicAlbum> albums = albumView.getArrMusicAlbumData();
+		int position = service == null ? selectedPosition : service.getAlbumIndex();
+		if (position != selectedPosition && albums != null && position >= 0 && position < albums.size()) {
+			showAlbum(position);
+		}
+	}
+
+	private void selectAlbum(int position) {
+		showAlbum(position);
 		MusicService service = activity.getmService();
 		if (activity.isConnection() && service != null) {
 			service.setAlbumIndex(position);
